Every raw MIDI or WAV sound item is assumed to last exactly three seconds, whatever it really contains. When no audio works, a channel reports such a sound as playing for that fixed time. A one-second jingle therefore blocks the channel for three seconds, and a long music file counts as finished far too early. Looped raw sounds multiply the wrong figure. Raw sounds should get their real play length, worked out from the file itself. The fixed three seconds should remain only for files whose length cannot be read.

In loadSound, a raw item is recognised by its "MThd" or "RIFF" signature and stored as it is, with soundMs[id] set to 3000. Tone lists get an exact length, because the loop that builds their MIDI track adds up every note and rest length into ms. Raw files get a constant. soundMs feeds playSound, where length is soundMs[id] times the number of plays. In the noAudio case playEnd is set from that length, and startPlayer also falls back to it when creating the player fails. After that, isPlaying compares the clock against playEnd. The game polls isPlaying(0) and currentSound(0) for its music channel, so with audio missing its idea of when a tune ends rests entirely on this figure.

The fix is to read the length out of the bytes themselves. Both formats carry enough information for this. A WAV file has a "fmt " chunk holding the byte rate and a "data" chunk whose size is the sample data in bytes, so the duration is size * 1000 / byteRate. A MIDI file has a division in its header and tempo meta events in its tracks. The duration is the tick of the last event converted through the tempo map.

One alternative is to ask the Player for getDuration after realize. That only works when audio works, and the noAudio path is exactly where the length matters. It would also mean realizing a player at load time on the game thread, which the class deliberately avoids by creating players on their own thread. Parsing the bytes is cheap, runs once per load, and gives the same answer with or without audio.

For WAV I walk the RIFF chunks from offset 12. Each chunk has a four-byte id and a little-endian four-byte size, and is padded to an even length. In "fmt " the byte rate sits eight bytes into the chunk data, at i + 16 from the chunk start. A "data" size that is negative as an int, or larger than what remains in the array, is clamped to the remaining bytes. Streaming writers sometimes leave the size as all ones, and the clamp also keeps the chunk walk from overflowing. Take 8000 Hz mono 8-bit audio with a byte rate of 8000 and 16000 data bytes. Today it counts as 3000 ms; with the new code it gives 2000 ms.

For MIDI I need a small event scanner. Chunks follow the header, whose length is a big-endian value at offset 4 (normally 6). Only "MTrk" chunks are scanned, and any other chunk is skipped by its size. Inside a track each event starts with a variable-length delta, then either a new status byte or, through running status, the previous one. FF introduces a meta event: a type byte, then a variable-length size and the data. F0 and F7 introduce sysex: a variable-length size and the data. Both reset running status. Channel messages from 80 to EF carry two data bytes, except C0 to DF, which carry one. Anything else, such as a data byte with no status in effect, ends that track's scan instead of guessing. The largest tick reached over all tracks is the end.

Tempo events (meta type 51 with three data bytes) are collected as tick and microseconds-per-quarter pairs. In format 1 they normally sit in the first track, but nothing forces that. I therefore insert each one in tick order into two small growing arrays, which is simpler than sorting at the end. The conversion runs through the changes before the end tick. It starts at the MIDI default of 500000, accumulates (tick − last) * tempo in a long, and divides by the division and by 1000 at the end. An SMPTE division, with the top bit of the header word set, is handled separately: frames per second is 256 minus the high byte, the low byte is ticks per frame, and the length is end * 1000 / (fps * tpf).

Here is an example. A file has division 480, no tempo event, and a last note-off at tick 1920, which is four quarters. It gives 1920 * 500000 / 480 / 1000 = 2000 ms; today it is 3000 ms. If a tempo event of 250000 sits at tick 960, the first 960 ticks take 1000 ms and the rest take 500 ms, for 1500 ms in total.

A useful consistency check comes from the file itself. The tone-list builder writes division 500 (0x01F4) and no tempo event, so 1 tick is 1 ms. Running the new MIDI scanner over a file built from a tone list must give the same value the builder sums into ms. A test can pin exactly that, and add the WAV and tempo-change examples above.

Robustness matters, because a corrupt item must not throw out of loadSound. Every read is bounded. Big- and little-endian helpers return 0 for bytes past the end of the array. The variable-length reader takes at most four bytes and never passes the track's stop. The chunk walk compares against d.length - 8 rather than adding to the index, so a huge header or chunk size cannot overflow into a negative index. A track whose declared length runs past the array is scanned up to the array's end. Meta skips may jump past stop, and that simply ends the loop. If the final value is 0 or cannot be computed, the caller keeps the old three seconds through a named constant rather than a bare 3000.

The check for a raw file already requires more than four bytes. A five-byte "RIFF" or "MThd" item therefore still reaches the parsers. They find no chunks and return 0, so such an item keeps 3000 ms as before. A MIDI file with a zero division also returns 0. A WAV file without a fmt or data chunk does the same. None of these cases changes behaviour compared with today.

Tone lists are untouched. Their branch comes after the raw check and keeps computing ms as it does now. The stored bytes of raw items also stay exactly as loaded, so what Manager.createPlayer receives in startPlayer is unchanged. Only soundMs for raw items changes, and through it playEnd in the fallback paths and the value that isPlaying compares against.

The class comment describes the item formats. It gains a sentence saying that a raw file's length comes from its contents, with three seconds when it cannot be read. The playSound comment talks of "its length", which stays true but gains a pointer to where that length comes from. No signature changes. prepareSound, loadSound, playSound, isPlaying and currentSound are called exactly as before.

One thing still to check is whether the game's raw items really carry the chunks these parsers expect. A RIFF item that is not PCM, such as compressed audio, still has an fmt byte rate and a data size, so the formula holds for constant-rate encodings. A WAV item with a broken header falls back to the old figure and is no worse off than today.

@@ -14,7 +14,8 @@
  * tile index or -1 (empty); tiles = r g b per tile index (placeholder colour of that tile).
  * Sound item bytes: either a tone list (program, then note length pairs: note = MIDI note 0..127 or
  * -1 rest, length in 50 ms ticks, unsigned), played as a MIDI file built in memory, or a raw
- * MIDI ("MThd") or WAV ("RIFF") file as a byte list.
+ * MIDI ("MThd") or WAV ("RIFF") file as a byte list. The play length of a raw file is read from it
+ * (WAV: data size over byte rate; MIDI: last event through the tempo changes), 3 s when unreadable.
  */
 public class Point {
 
@@ -31,6 +32,8 @@
 	static int[][] mapInfo = new int[4][6];
 
 	private static final int TICK = 50;
+	/** Assumed length in ms of a raw MIDI or WAV file whose length cannot be read. */
+	private static final int RAW_MS = 3000;
 	private static final int[] TRANSFORMS = { 0, 2, 1, 3, 6, 4, 7, 5 };
 
 	private int loops, time, flags;
@@ -238,7 +241,8 @@
 		}
 		if (d.length > 4 && (d[0] == 'M' && d[1] == 'T' && d[2] == 'h' && d[3] == 'd' || d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F')) {
 			sounds[id] = d;
-			soundMs[id] = 3000;
+			int length = d[0] == 'R' ? wavMs(d) : midiMs(d);
+			soundMs[id] = length > 0 ? length : RAW_MS;
 			return;
 		}
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -287,6 +291,126 @@
 		track.write(ticks & 0x7F);
 	}
 
+	/** Unsigned little-endian value of n bytes of d at i (bytes past the end count as 0). */
+	private static int le(byte[] d, int i, int n) {
+		int v = 0;
+		for (int k = n - 1; k >= 0; k--) {
+			v = v << 8 | (i + k < d.length ? d[i + k] & 0xFF : 0);
+		}
+		return v;
+	}
+
+	/** Unsigned big-endian value of n bytes of d at i (bytes past the end count as 0). */
+	private static int be(byte[] d, int i, int n) {
+		int v = 0;
+		for (int k = 0; k < n; k++) {
+			v = v << 8 | (i + k < d.length ? d[i + k] & 0xFF : 0);
+		}
+		return v;
+	}
+
+	/** Reads a MIDI variable-length number at at[0] (moved past it), not beyond stop. */
+	private static int readVar(byte[] d, int[] at, int stop) {
+		int v = 0, b = 0x80;
+		for (int k = 0; k < 4 && b >= 0x80 && at[0] < stop; k++) {
+			b = d[at[0]++] & 0xFF;
+			v = v << 7 | b & 0x7F;
+		}
+		return v;
+	}
+
+	/** Play length in ms of a WAV file (data chunk size / byte rate), 0 if it cannot be read. */
+	private static int wavMs(byte[] d) {
+		int rate = 0, size = -1;
+		for (int i = 12; i <= d.length - 8;) {
+			int len = le(d, i + 4, 4);
+			if (len < 0 || len > d.length - i - 8) {
+				len = d.length - i - 8;
+			}
+			if (d[i] == 'f' && d[i + 1] == 'm' && d[i + 2] == 't' && d[i + 3] == ' ') {
+				rate = le(d, i + 16, 4);
+			} else if (d[i] == 'd' && d[i + 1] == 'a' && d[i + 2] == 't' && d[i + 3] == 'a') {
+				size = len;
+			}
+			i += 8 + len + (len & 1);
+		}
+		return rate > 0 && size >= 0 ? (int) (size * 1000L / rate) : 0;
+	}
+
+	/** Play length in ms of a MIDI file (last event of all tracks through the tempo changes), 0 if it cannot be read. */
+	private static int midiMs(byte[] d) {
+		int division = be(d, 12, 2);
+		int[] tempoTick = new int[4], tempo = new int[4], at = new int[1];
+		int tempos = 0, end = 0;
+		for (int i = 8 + be(d, 4, 4); i >= 8 && i <= d.length - 8;) {
+			int len = be(d, i + 4, 4);
+			int stop = len < 0 || len > d.length - i - 8 ? d.length : i + 8 + len;
+			boolean track = d[i] == 'M' && d[i + 1] == 'T' && d[i + 2] == 'r' && d[i + 3] == 'k';
+			int tick = 0, status = 0;
+			at[0] = i + 8;
+			while (track && at[0] < stop) {
+				tick += readVar(d, at, stop);
+				if (at[0] >= stop) {
+					break;
+				}
+				int p = at[0];
+				if ((d[p] & 0xFF) >= 0x80) {
+					status = d[p++] & 0xFF;
+				}
+				if (status == 0xFF || status == 0xF0 || status == 0xF7) {
+					int type = status == 0xFF && p < stop ? d[p++] & 0xFF : -1;
+					at[0] = p;
+					int n = readVar(d, at, stop);
+					p = at[0];
+					if (type == 0x51 && n >= 3 && p + 3 <= stop) {
+						if (tempos == tempo.length) {
+							int[] t = new int[tempos * 2], v = new int[tempos * 2];
+							System.arraycopy(tempoTick, 0, t, 0, tempos);
+							System.arraycopy(tempo, 0, v, 0, tempos);
+							tempoTick = t;
+							tempo = v;
+						}
+						int k = tempos++;
+						while (k > 0 && tempoTick[k - 1] > tick) {
+							tempoTick[k] = tempoTick[k - 1];
+							tempo[k] = tempo[k - 1];
+							k--;
+						}
+						tempoTick[k] = tick;
+						tempo[k] = be(d, p, 3);
+					}
+					p += n;
+					status = 0;
+				} else if (status >= 0x80 && status < 0xF0) {
+					p += status >= 0xC0 && status < 0xE0 ? 1 : 2;
+				} else {
+					break;
+				}
+				at[0] = p;
+				if (tick > end) {
+					end = tick;
+				}
+			}
+			i = stop;
+		}
+		if (division == 0) {
+			return 0;
+		}
+		if (division >= 0x8000) {
+			int rate = (256 - (division >> 8)) * (division & 0xFF);
+			return rate > 0 ? (int) Math.min(Integer.MAX_VALUE, end * 1000L / rate) : 0;
+		}
+		long us = 0;
+		int last = 0, current = 500000;
+		for (int k = 0; k < tempos && tempoTick[k] < end; k++) {
+			us += (long) (tempoTick[k] - last) * current;
+			last = tempoTick[k];
+			current = tempo[k];
+		}
+		us += (long) (end - last) * current;
+		return (int) Math.min(Integer.MAX_VALUE, us / division / 1000);
+	}
+
 	/** Frees sound id (stopping it if it plays). */
 	static void unloadSound(int id) {
 		for (int ch = 0; ch < 2; ch++) {
@@ -303,7 +427,7 @@
 	 * Plays sound id on channel ch (0 or 1), loops times (-1 = forever, 0 = once) at volume 0..100;
 	 * nothing if id already plays there. The player is created on its own thread, so the game never
 	 * waits for it. Without working audio the channel still reports the sound as playing for its
-	 * length, so the game's bookkeeping stays the same.
+	 * length (as read by loadSound), so the game's bookkeeping stays the same.
 	 */
 	static void playSound(int ch, int id, int loops, int volume, int priority) {
 		if (ch < 0 || ch > 1 || id < 0 || id >= sounds.length || sounds[id] == null || playing[ch] == id && isPlaying(ch)) {
